Every room card that is live or in playback shows its scrolling comment list whenever the room has comments, and a screen hosting the card has no say in it. A page that already shows the room's comments elsewhere, or wants a calmer card, cannot turn the list off. Please let the host switch it off per card through `setCommentListEnabled(boolean)`, set before binding data like the card's other display flags. With the list off, the card must show no comments and keep none from an earlier bind. Cards that never touch the option must look exactly as they do today.

The card decides about comments entirely from the room it is given. In the binding code the outer condition asks whether the adapter exists and whether the status is 4 or 10, and an inner check asks whether the list has any items. If all of that holds, the comments go into the adapter and the recycler becomes visible. Nothing in that decision comes from the screen that hosts the card, so a host that does not want the list has no supported way to say so.

The card already has a pattern for this kind of host preference. `bottomLivingAnim` is a private boolean with a default of true and a plain setter, and the class comment says that it and the low RAM flag must be set before `setData` because they are read at bind time. Both the feed adapter and the living room detail screen build a `RoomTypeView` and call `setBottomLivingAnim(false)` on it, so hosts are used to configuring the card this way. A comment switch fits next to it with the same shape.

I add a boolean that defaults to true and let it take part in the decision. The default matters most for compatibility: a host that never calls the new setter gets true, the extra condition drops out, and the outcome depends on the same adapter, status and list checks as now. Making the list opt-in would silently remove comments from existing screens, which nobody is asking for.

A host could try to hide the recycler from outside after binding, but that is fragile. The binding code sets the recycler's visibility on every call, so the next bind of a live room with comments would bring the list straight back. The adapter would also still hold the comments behind the hidden view. The preference has to live where the visibility is decided, otherwise each host has to chase every rebind.

With the flag there are four things to satisfy: enabled, adapter present, status 4 or 10, and a non-empty list. The present code nests them and has two separate places that clear the adapter and hide the recycler, one for an empty list and one for an unsuitable status. Adding the flag to the outer condition would work, but I prefer to gather everything into one boolean, `showComments`, with one path that fills and one that clears. Then "off" is visibly the same state as "no comments", and there is no second clearing branch to keep in step.

Take a room with status 4 and three comments. Under the present lines the outer condition is true, `hasItems` is true, the three comments are set and the recycler is VISIBLE. With the default flag, `showComments` is true and the same two calls happen. With the flag set to false, `showComments` is false, so the adapter is cleared and the recycler is GONE. A status 10 room with an empty list ends up cleared and GONE both now and afterwards, whichever value the flag has.

Clearing the adapter when the list is off, and not only hiding the view, is deliberate. Cards in a feed are probably recycled, so one view can be bound with comments, then have the option switched off, then be bound again. If only the visibility changed, the earlier room's comments would stay in the adapter. Going through the existing clearing path keeps the promise already written beside this code, that comments from a previous bind never stay visible. The null check on the adapter stays on that path, and `showComments` tests for null before anything calls `setItems`.

Timing is the one thing a caller could trip over. The setter only stores the value, so a call after `setData` shows nothing until the next bind. I considered applying it immediately, but that means remembering the last bound room and running part of the binding again from a setter, which is more state than a display preference deserves. It would also make this flag behave differently from its neighbour. I state the rule in the setter's comment and extend the sentence in the class comment so that all three setters are named together.

The setter leaves the other parts of the card alone. The status branches that follow choose labels, and none of the lines I touch there change. I still want to check on a device that the card looks right with the comment area gone, but GONE is already the result for a live room without comments, so the layout probably copes with it.

Tests should pin the default first: status 4 and status 10 with a non-empty list show the recycler without any call to the new setter. Then, with the option off, the same rooms give a GONE recycler and an empty adapter. A third case binds with comments, switches the option off and binds again, expecting nothing left over; switching it on and binding once more brings the comments back. A preview room, say status 1, should stay without comments even with the option on.

@@ -4,8 +4,9 @@
  * either a timeline item or a RoomInfoProvider, and both end in bindRoomInfo. That method chooses
  * one of three layouts from the room status: 10 gets the playback labels, 4 gets the live labels,
  * and any other value gets the preview labels. A tap on the card notifies, in order, the stat
- * reporter, the holder listener and the click callback. Call setLowRAMPhoneFlag and
- * setBottomLivingAnim before setData, because bindRoomInfo reads those flags at bind time.
+ * reporter, the holder listener and the click callback. Call setLowRAMPhoneFlag,
+ * setBottomLivingAnim and setCommentListEnabled before setData, because bindRoomInfo reads those
+ * flags at bind time.
  */
 package com.solrino.collect.dynamic.card.room;
 
@@ -103,6 +104,11 @@
 	 * 是否播放底部直播状态动画
 	 */
 	private boolean bottomLivingAnim = true;
+	/**
+	 * 是否显示评论列表. When false, the comment list stays empty and hidden whatever the room
+	 * status is.
+	 */
+	private boolean commentListEnabled = true;
 	private int sidePaddingPx;
 	
 	private RoomTypeView.RoomInfoProvider roomInfoProvider;
@@ -259,25 +265,18 @@
 		}
 		
 		List<DataComment> list = item.getCommentRespList();
-		// Comments are filled only for status 4 or 10 with a non-empty list. In every other case
-		// the adapter is cleared and the list hidden, so comments from a previous bind never stay
-		// visible.
-		if (commentAdapter != null
-				&& (item.getStatus() == 4 || item.getStatus() == 10))
-		{
-			boolean hasItems = list != null && list.size() > 0;
-			//直播中或回放状态才设置列表数据
-			if (hasItems)
-			{
-				commentAdapter.setItems(list);
-				commentRecycler.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				commentAdapter.clearItems();
-				commentRecycler.setVisibility(View.GONE);
-			}
-			
+		// Comments are filled only when the host keeps the comment list enabled, the status is 4
+		// or 10, and the list is not empty. In every other case the adapter is cleared and the
+		// list hidden, so comments from a previous bind never stay visible.
+		//直播中或回放状态才设置列表数据
+		boolean showComments = commentListEnabled
+				&& commentAdapter != null
+				&& (item.getStatus() == 4 || item.getStatus() == 10)
+				&& list != null && list.size() > 0;
+		if (showComments)
+		{
+			commentAdapter.setItems(list);
+			commentRecycler.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -614,6 +613,16 @@
 	}
 	
 	/**
+	 * Chooses whether this card may show the room's comments; the default is true. Passing false
+	 * keeps the comment list empty and hidden, for hosts that show the comments elsewhere. Like
+	 * setBottomLivingAnim, it takes effect on the next bind, so call it before setData.
+	 */
+	public void setCommentListEnabled(boolean commentListEnabled)
+	{
+		this.commentListEnabled = commentListEnabled;
+	}
+	
+	/**
 	 * Callers invoke this only when goldPrice > 0, so the price and discount rows are made
 	 * visible. If the room type is 4 and a discount exists, discount status 2 shows the
 	 * limit-discount text and uses the discount price when it is above 0, and status 1 shows the
